Saving the extend log rules replaces them in the database, but the log type rule cache is not refreshed. Newly added, disabled or removed extend rules only take effect after some other action reloads the cache. Saving should apply them immediately.

Today updateExtendRule runs a native delete of every rule with fd_data_source "0". It then adds one KmsLogGenerateRule for each submitted item that has both an operate name and a value, and returns. Nothing calls KmsLogTypeRulesCache.reloadLogTypeRules. The other writers in this class, updateRules and updateRulesStatus, both reload it. Logging probably works from the cached rules, so until the next reload it keeps applying the old extend rules. That includes ones the user just deleted or switched off, while new ones are ignored.

I follow the pattern updateRules already uses rather than reloading unconditionally the way updateRulesStatus does. The method flushes the Hibernate session and clears it, then reloads only when something actually changed. The flush matters because the inserts from this.add may still be pending when the reload queries the rules. To know whether anything changed, I keep the row count returned by the delete's executeUpdate. I then mark the flag whenever a rule is added. A save that deletes nothing and adds nothing leaves the cache alone. Comparing old and new content item by item would catch an identical resave as "no change", but that is not worth the extra code. A resave with the same content simply reloads once.

Consider a submission with one module and one selected item while no extend rules are stored. Today the delete removes 0 rows, one rule is inserted, and the cache is stale. With the change, the flag is true after the add, the session is flushed and cleared, and the cache is reloaded. An empty list with three stored extend rules deletes 3 rows. Today those rules stay active in the cache, but now the reload drops them. An empty list with nothing stored deletes 0 and adds nothing, so there is no reload, only a harmless flush and clear.

Clearing the session detaches the entities just added, as updateRules already does after its writes. Callers that hold on to those objects after saving are probably not affected. The other things stay as they are: the delete, the item filter, the id reuse, the status encoding and the operation log entries. A test should check that the reload happens after adding, and after deleting without adding. It should also check that no reload happens when nothing was deleted or added.

@@ -190,9 +190,11 @@
 		// left out of the list is gone after saving.
 		String sql = "delete from kms_log_generate_rule where fd_data_source=:fdSource";
 
-		this.getBaseDao().getHibernateSession().createSQLQuery(sql).setParameter(
-				"fdSource", "0")
+		int deleted = this.getBaseDao().getHibernateSession().createSQLQuery(sql)
+				.setParameter("fdSource", "0")
 				.executeUpdate();
+		// Any deleted or added extend rule means the cached rules are out of date.
+		boolean updateFlag = deleted > 0;
 
 		for (KmsLogExtendForm kmsLogExtendForm : list) {
 			List<KmsLogExtendItemForm> itemList = kmsLogExtendForm.getItemList();
@@ -234,9 +236,18 @@
 								fieldNames);
 					}
 					this.add(kmsLogGenerateRule);
-				}
-
-			}
+					updateFlag = true;
+				}
+
+			}
+		}
+		// Same order as updateRules: pending inserts are written and the session cleared before
+		// the cache reload reads the rules again.
+		this.getBaseDao().getHibernateSession().flush();
+		this.getBaseDao().getHibernateSession().clear();
+
+		if (updateFlag) {
+			KmsLogTypeRulesCache.reloadLogTypeRules(true);
 		}
 	}
 
